Long feature contents are cut off silently on the detail grid. Each content block shows at most 5 or 10 cells depending on its pattern, and whatever lies beyond that is dropped without any sign that more items exist or any way to reach them.

Give the screen the option to place its own row under a cut-off block, told which block it is and how many items are held back, and the option to have chosen blocks shown in full. A screen that asks for neither must keep today's grid exactly.

The grid limits each content block through a single `take` on `content.featureItems`: 5 when the resolved pattern is `FeaturePattern.FOUR`, 10 otherwise. The result, `inlineItems`, is all the cells get to work with. The comment above it even spells out that 12 items under ONE give 10 cells and that the other 2 are not shown. Nothing in the block records that something was left out, so a reader of the screen cannot tell a block of exactly 10 from one of 30.

The limit itself is reasonable; a detail page with several contents would become very long without it. What is missing is a way past it. Two things are needed together: a place under the cells where the screen can say that more exists, and a way to lift the limit for one block once the user asks. Either alone is half a feature, because a "more" row with nothing behind it is a dead end, and an expansion switch with no row has no obvious trigger.

The first question is where the expanded state lives. `StableContentGridBuilder` looks like the natural home, but it is a plain class, and the screen constructs it with `stable` and `onItemClick` and invokes it immediately on the grid scope. An instance is therefore probably recreated each time the grid content is evaluated, and a mutable field in it would be lost just when it matters. The `LazyGridScope` lambda is not composable either, so I cannot call `remember` at that level. So the state belongs to the caller, and the builder receives it as a plain `Set<Int>` of content indices.

The second question is what the row looks like. I could draw a link here, but that needs a label with a count, which means a new string resource, and a click that either invents a new `DetailAppFeatureIntent` or bypasses that type. Both reach outside this class. A nullable composable slot that receives the content index and the hidden count avoids that: the screen picks wording, component and click handling, and the grid only decides whether the row is due and where it goes.

Both values become trailing constructor parameters with defaults, an empty set and null. The existing construction with two positional arguments keeps compiling and means what it means today. With an empty set, `contentIndex in expandedContents` is false for every block, so the same `take` with the same 5 or 10 applies, and with a null slot no extra grid item is emitted. The consequence is that users see no difference until the screen opts in, which is the right order for a change confined to this class.

Take a block at index 0 with 12 items under pattern ONE. Today it yields 10 cells and 2 items vanish. With the new parameters left alone it still yields 10. With a slot supplied, it yields 10 cells followed by one full-width row called with 0 and 2. Once the screen passes a set containing 0, `inlineItems` is the whole list of 12, the hidden count is 0 and the row disappears. A block that resolves to FOUR with 7 items behaves the same way around its own limit: 5 cells and a row called with 0 and 2 if it is the first content, then 7 cells and no row.

The boundaries fall out of computing the hidden count as full size minus inline size rather than comparing against the limit again. Exactly 10 items under ONE gives 0 and no row, and 11 gives a row with 1. An index in the set that matches no content is simply never consulted. Since the row goes away on expansion, the slot offers no collapse control; a screen that wants one can drop the index from its set by other means.

Layout deserves some care. `isSmall` is taken from the full list, so expanding a block does not change the size of cells already on screen. The row uses `maxLineSpan`, so it starts on its own line even when the last line of cells is partly filled, and it gets 16dp of top padding, the same step as the spacer between contents. It comes ahead of that spacer, so it reads as the end of its own block. The span function already receives the full list together with the index, so positions past the tenth are probably handled, but I still want to check `formattedKey` for that.

Using indices as identity has one weakness: if the contents are reloaded in a different order, a remembered index would point at another block. The screen should reset its set when the detail changes, so the parameter's documentation says that the indices refer to the contents of the given state.

A test should pin the item count for default arguments on 12 items under ONE, the slot being called once with 0 and 2, its absence at exactly 10, and all 12 cells with no row when index 0 is expanded. A case that resolves to FOUR with 7 items covers the lower limit, and two contents with only the second expanded would show that the blocks are independent.

@@ -3,7 +3,9 @@
  * handler, and when called with a LazyGridScope it delegates to the private function. That
  * function emits a full-width header and subtitle, then a block per feature content, and finally a
  * divider and link when the detail has a URL. Each block holds an optional title, a column header,
- * and up to 5 or 10 item cells whose composable depends on the resolved pattern. Every click is
+ * and item cells whose composable depends on the resolved pattern. A block shows up to 5 or 10
+ * cells unless the caller expands it, and a truncated block can end with a row supplied by the
+ * caller. Apart from what that row does, every click is
  * wrapped in a remembered callback that passes a DetailAppFeatureIntent to onItemClick.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.detail_app_feature
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,13 +35,30 @@
 
 /**
  * Content of the LazyVerticalGrid shown for the stable feature detail state.
+ *
+ * The builder keeps no state of its own, so the caller holds the set of expanded contents and
+ * passes it in again whenever it changes.
+ *
+ * @param expandedContents indices into the contents of [stable] whose items are all shown. Every
+ * other content is cut off at its inline limit.
+ * @param moreItemsRow full-width row placed under the cells of a content that is cut off. It
+ * receives the index of the content and the number of items held back. No row is emitted when it
+ * is null or when nothing is held back.
  */
 internal class StableContentGridBuilder(
     private val stable: DetailAppFeatureViewState.Stable,
     private val onItemClick: (DetailAppFeatureIntent) -> Unit,
+    private val expandedContents: Set<Int> = emptySet(),
+    private val moreItemsRow: (@Composable (contentIndex: Int, hiddenCount: Int) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGrid: LazyGridScope) {
-        StableContentGridBuilder_GridContent(stable, onItemClick, lazyGrid)
+        StableContentGridBuilder_GridContent(
+            stable,
+            onItemClick,
+            lazyGrid,
+            expandedContents,
+            moreItemsRow,
+        )
     }
 }
 
@@ -50,6 +70,8 @@
     stable: DetailAppFeatureViewState.Stable,
     onItemClick: (DetailAppFeatureIntent) -> Unit,
     lazyGrid: LazyGridScope,
+    expandedContents: Set<Int>,
+    moreItemsRow: (@Composable (contentIndex: Int, hiddenCount: Int) -> Unit)?,
 ) {
     val featureDetail = stable.featureDetail
     // maxLineSpan makes the header and subtitle fill a whole row, whatever the column count.
@@ -92,9 +114,15 @@
             // Size is measured on the full item list, not the truncated one, so 4 items give
             // false. Patterns ONE and TWO use this value, while THREE always passes true.
             val isSmall = content.featureItems.size <= 3
-            // Pattern FOUR shows at most 5 cells and the others at most 10. For example, 12 items
-            // under ONE render 10 cells and the remaining 2 are not shown here.
-            val inlineItems = content.featureItems.take(if (pattern == FeaturePattern.FOUR) 5 else 10)
+            // Pattern FOUR shows at most 5 cells and the others at most 10, unless the content is
+            // expanded. For example, 12 items under ONE render 10 cells and hold back 2, while the
+            // same content renders all 12 once its index is in expandedContents.
+            val inlineItems = if (contentIndex in expandedContents) {
+                content.featureItems
+            } else {
+                content.featureItems.take(if (pattern == FeaturePattern.FOUR) 5 else 10)
+            }
+            val hiddenCount = content.featureItems.size - inlineItems.size
             // The span of each cell comes from formattedKey, which receives the resolved pattern,
             // the full list, the index and the inline item.
             lazyGrid.items(
@@ -143,6 +171,18 @@
                             cardUrlAction(item, onItemClick)
                         },
                     )
+                }
+            }
+            // The row closes its own block, so it comes before the spacer between contents.
+            if (hiddenCount > 0 && moreItemsRow != null) {
+                lazyGrid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                    ) {
+                        moreItemsRow(contentIndex, hiddenCount)
+                    }
                 }
             }
         }
